The telescope panel overwrites its fifteen values on every status update and gives no hint of which ones actually moved. An operator watching RA, Dec, Airmass or the STAT fields has to compare numbers by eye between refreshes. I'd like an optional mode, off by default, that marks values that differ from the previous update. When the mode is switched off, every value should return to its normal look.

Today `displayTelescopeStatus` checks that `info.length <= this.telescopeLabels.length` and then calls `setText` on the leading `lblValues` entries. Nothing records what the label showed before. Nothing else about the label changes either. So a value that just jumped looks exactly like one that has sat still for minutes, and the panel cannot support "what changed?" at a glance. The label already holds the previous text, so the comparison is cheap. It just has to happen before `setText` overwrites it.

The mode must be opt-in. `KryoneriGuiObservation` builds the panel as `new KryoneriGuiObservTelescope(619, 260)` and calls `displayTelescopeStatus(info)`, and that should keep rendering as it does now. I'll add a `highlightChanges` flag that starts false and a public switch, `setHighlightChanges(boolean)`. With the flag off, the update loop does exactly what it does today. I'm choosing foreground colour over something heavier like borders or bold fonts. It only needs `Color`, which is already imported. It also doesn't touch the 5x6 grid sizing that `createInfoPanel` relies on. The colour is a field, `changedValueColor`, defaulting to `Color.red`.

To undo a highlight I need the label's original foreground. Whatever `createAttributeValue` sets is probably shared by all values. So I'll capture `normalValueColor` from `lblValues[0]` the first time an accepted update arrives, before any recolouring happens. `lblValues` always has one entry per label, so index 0 exists. When highlighting is turned off, every value label is reset to that colour. If no update has happened yet, nothing has been recoloured, so there is nothing to reset and a null `normalValueColor` is simply skipped.

There are a few edge cases. A null entry in `info` must not throw. I compare it against the old text by treating null-to-null as unchanged and null-versus-text as changed, without calling `equals` on a null. Over-long input, 16 or more values, is still discarded entirely, so colours also stay untouched. That means the comment above the length check remains true. Shorter input recolours only the leading labels it updates, and the rest keep whatever colour they had, just as they keep their text. The first update after enabling probably highlights most values, because the labels start with whatever placeholder `createAttributeValue` gives them. I think that's acceptable. A test should pin down that with the mode off, foregrounds never change. With it on, an identical repeated value gets the normal colour and a different one gets `changedValueColor`. Switching off restores the normal colour everywhere.

Here are two examples with highlighting enabled. Suppose RA shows "12:00:00" and the next array has "12:00:05" at index 0. Today the text changes and nothing else does. With the mode on, that label turns red, while Dec, sent again as "+45:00:00", is drawn in the normal colour. A 16-element array is ignored both now and afterwards, with no colour changes.

@@ -18,6 +18,10 @@
     private JLabel lblTitle;
     private JLabel[] lblAttributeTitles;
     private JLabel[] lblValues;
+    // When true, values whose text differs from the previous update are drawn in changedValueColor.
+    private boolean highlightChanges = false;
+    private Color changedValueColor = Color.red;
+    private Color normalValueColor;
     public String[] telescopeLabels;
 
     public KryoneriGuiObservTelescope(int w, int h)
@@ -80,14 +84,36 @@
         return pnl;
     }
 
+    public void setHighlightChanges(boolean enabled)
+    {
+        this.highlightChanges = enabled;
+        if (!enabled && this.normalValueColor != null)
+        {
+            for (int i = 0; i < this.lblValues.length; i++)
+            {
+                this.lblValues[i].setForeground(this.normalValueColor);
+            }
+        }
+    }
+
     public void displayTelescopeStatus(String[] info)
     {
         // Values longer than the 15 labels are discarded entirely; shorter input updates only the
         // leading labels.
         if (info.length <= this.telescopeLabels.length)
         {
+            if (this.normalValueColor == null)
+            {
+                this.normalValueColor = this.lblValues[0].getForeground();
+            }
             for (int i = 0; i < info.length; i++)
             {
+                if (this.highlightChanges)
+                {
+                    String previous = this.lblValues[i].getText();
+                    boolean changed = (info[i] == null) ? previous != null : !info[i].equals(previous);
+                    this.lblValues[i].setForeground(changed ? this.changedValueColor : this.normalValueColor);
+                }
                 this.lblValues[i].setText(info[i]);
             }
         }
